On a phone in portrait, the teaser list pairs small articles two to a row, but the pairing goes wrong around empty slots. An empty slot takes a whole row, yet it is counted as if it were one more small article, so later articles can be paired the wrong way and one is left alone in a half-empty row. A small article directly before an empty slot can be stranded too. Empty slots should end a row like ads and promos do, and an article with nothing beside it should be large. Lists without empty slots, tablets and landscape must stay unchanged.

On a phone in portrait, `articleViewType` tries to keep small articles in pairs. Position 0 is always large, and every later article is judged by its neighbours. The judgement needs two facts: whether the article fills the free half beside a small article before it, and, if it does not, whether something can fill the half beside it. Both facts are wrong when an empty slot is involved.

The first fact comes from `isOddRun`, which walks backwards through `viewTypeCache` and flips a flag for every type that is not special. `isSpecialViewType` lists the two big article types, the two promo types and `TEASER_AD`, but not `TEASER_EMPTY`. An empty slot therefore flips the flag as if it were a small article, and the walk continues past it into rows that are already complete.

Take six items: articles at positions 0, 1 and 2, an empty slot at 3, and articles at 4 and 5. None is featured, and both `dataSource` checks return false everywhere. Under the present lines position 0 is large, position 1 is small, and position 2 sees a run of one and is small. Position 4 then sees a run of three, namely the empty slot and the two small articles, so `previousArticle` is true and it becomes small. Position 5 sees a run of four, so `previousArticle` is false, and because it is the last item it becomes large. The small article at position 4 is left alone in its row.

That result does not hinge on what `isVisibleAt` reports for an empty slot. If it returns true for position 3, position 4 gets `hasFixedLayout` and still ends up small, because position 5 is neither visible in that sense nor already past the end. Position 5 only asks `dataSource` about position 4, so it still falls back to the run of four and still becomes large. The counting itself is at fault, and a different answer from the data source about the slot does not repair it.

With empty slots ending the run, position 4 has nothing to count and starts a new row. It is not featured, not last and not followed by an empty slot, so it stays small. Position 5 then sees a run of one, which is odd, so it fills the other half and is small too. The two articles share a row, which is the layout the pairing is meant to produce.

The second fact is the look ahead. Today it consists of `isVisibleAt(position + 1)` and the test for the last item. With articles at 0 and 1, an empty slot at 2 and an article at 3, position 1 becomes small unless `isVisibleAt(2)` happens to be true. I do not know from this code whether that check covers empty slots, and its name does not settle it, so that still has to be checked. The class should not depend on it, because it already receives the actual items in `onItemsChanged`.

So I store that list in a private property and ask whether the next item is an `AdItem.EmptyAdItem`. In the example, position 1 then becomes large whatever the data source answers. Position 3 becomes large as it does now, because it starts a row and is the last item. If `isVisibleAt` does cover empty slots already, the additional condition agrees with it and changes nothing there.

The assignment has to come before the refill loop in `onItemsChanged`. The loop calls `getViewType` for each index in turn, and each result is kept in the cache, so a stale list at that moment would fix wrong types until the next change. I keep a copy made with `toList()`, so that a caller that later mutates its own list cannot make the look ahead disagree with the cached types. The index in that list is the same index the loop passes as the position, so `position + 1` refers to the right item.

If `getViewType` is asked before `onItemsChanged` has ever run, the stored list is empty. `getOrNull` then returns null, the type test is false, and the look ahead rests on the `dataSource` checks alone, as it does today. I prefer that to a required call or an exception, since the tests construct `TeaserListAdapter` directly and may well ask for single positions.

I could limit the work to one more line in `isSpecialViewType`, but that only fixes the backward half, and the boolean block in `articleViewType` would need a sixth alternative for the forward half. That block is already hard to read: `previousArticle` excludes `hasFixedLayout`, so the last two alternatives add nothing to the two before them. The names do not help either, since `currentArticle` actually asks about `position - 1`. I would rather express the rule as the two questions it really asks, in `startsRow` and `wouldStandAlone`.

The rewritten rule has to equal the old one wherever no empty slot is present. The old expression reduces to small when `previousArticle` is true, and otherwise to large when the article is featured, when `isVisibleAt(position + 1)` is true or when it is last. `startsRow` is exactly the negation of `previousArticle`: it is true for position 1, for a previous position that `isFullWidthAt` or `isVisibleAt` reports, and for an even run. A featured article that fills a half row therefore stays small, as it does now.

I also consider replacing the parity count with a sum of span sizes per row. That would tie the pairing to the span numbers passed to the constructor, and callers choose those numbers. The parity of small types does not depend on them, so I keep `isOddRun` and only correct which types end a run. `isSpecialViewType` also selects the big mapper style in `createViewHolder`, but that method turns article view types into views, so an empty type should never get a style from it.

The signature of `articleViewType` stays as it is, because `BookmarksSpanLookup` extends this class. It probably replaces that method with its own choice, in which case the pairing does not reach it at all; that should be confirmed when the bookmarks list is checked. The new helpers and the stored list are private, so nothing outside can come to depend on them. The tablet and landscape branches return before the pairing rules and are not involved.

A test should pass the six-item list through `onItemsChanged` in portrait and expect small types at positions 4 and 5, once with `isVisibleAt(3)` false and once with it true. A second test should use the four-item list with `isVisibleAt(2)` false and expect a large type at position 1. It is also worth covering a list that ends in an empty slot, where an article that starts a row just before the slot has to be large. Finally, a list with no empty slots, including a featured article in second place of a pair, should give the same types as before.

@@ -1,11 +1,12 @@
 /*
  * Decides, for each item of a teaser list, which teaser view type it gets, how many grid spans it
  * takes, and which view and presenter back it. getViewType handles ads, promos and empty slots
- * directly and passes articles to articleViewType. On phones in portrait, articleViewType reads
- * the view types already chosen for earlier positions from viewTypeCache. onItemsChanged clears
- * that cache and refills it in position order, so it has to run whenever the list changes, before
- * new items are asked about. createViewHolder then turns an article view type into a view, a
- * mapper and a presenter.
+ * directly and passes articles to articleViewType. On phones in portrait, articleViewType pairs
+ * small articles into rows. For that it reads the view types already chosen for earlier positions
+ * from viewTypeCache, and it looks one item ahead in the list last passed to onItemsChanged.
+ * onItemsChanged stores that list, clears the cache and refills it in position order, so it has to
+ * run whenever the list changes, before new items are asked about. createViewHolder then turns an
+ * article view type into a view, a mapper and a presenter.
  */
 package com.solrodor.news.taco.list
 
@@ -42,6 +43,12 @@
      */
     val viewTypeCache = mutableMapOf<Int, Int>()
 
+    /**
+     * Copy of the list last passed to onItemsChanged, indexed by adapter position. It is empty until
+     * the first call, and then no position counts as being followed by an empty slot.
+     */
+    private var currentItems: List<AdItem> = emptyList()
+
     interface OrientationQuery {
         fun isLandscape(): Boolean
     }
@@ -131,6 +138,9 @@
         // Refilling from index 0 upward matters, because an article's type can depend on the
         // cached types just before it.
         viewTypeCache.clear()
+        // The list has to be stored before the refill, because an article's type can also depend on
+        // the item right after it.
+        currentItems = teaserItems.toList()
         teaserItems.forEachIndexed { i, item -> getViewType(item, i) }
     }
 
@@ -147,8 +157,10 @@
 
     /**
      * On tablets, positions 0 and 1 are large and the rest small. Phones in landscape always get
-     * small. Phones in portrait get large at position 0 and otherwise follow the pairing rules
-     * below. The method is open, so a subclass can replace this choice.
+     * small. Phones in portrait get large at position 0. After that, an article that fills the free
+     * half beside a small one stays small, and an article that starts a row is large when it is
+     * featured or would otherwise stand alone in that row. The method is open, so a subclass can
+     * replace this choice.
      */
     open fun articleViewType(articleUi: ArticleUi, position: Int): Int {
         if (tablet) {
@@ -168,30 +180,13 @@
             return largeViewType(articleUi)
         }
 
-        // The neighbour checks use position - 1 and position + 1; position - 1 is at least 0 here,
-        // because position 0 returned above.
-        val lastArticle = position == dataSource.getCount() - 1
-        val currentArticle = dataSource.isVisibleAt(position - 1)
-        val fullWidth = dataSource.isFullWidthAt(position - 1)
-        val hasFixedLayout = (position == 1 || fullWidth || currentArticle)
-        // True only when the previous position fixes no layout and an odd-length run of
-        // non-special cached types ends right before this one.
-        val previousArticle = !currentArticle && !hasFixedLayout && position.isOddRun(viewTypeCache)
-        val nextArticle = dataSource.isVisibleAt(position + 1)
-
-        // Because previousArticle already excludes hasFixedLayout, this reduces to: small when
-        // previousArticle is true, otherwise large when the article is featured, when
-        // dataSource.isVisibleAt(position + 1) is true, or when it is the last item. Example:
-        // cache {0: TEASER_BIG_SUMMARY_LEN, 1: TEASER_SERIES_SUMMARY_LEN}, with both dataSource
-        // checks on position 1 false. Position 2 then sees a run of one, so previousArticle is
-        // true and it gets a small type.
-        val useLargeArticle = (articleUi.isFeatured && !previousArticle)
-                || (!previousArticle && nextArticle)
-                || (!previousArticle && lastArticle)
-                || (hasFixedLayout && nextArticle)
-                || (hasFixedLayout && lastArticle)
-
-        return if (useLargeArticle)
+        // An article that shares its row stays small even when it is featured, because a large one
+        // would leave the small article before it alone in a half-empty row.
+        if (!startsRow(position)) {
+            return smallViewType(articleUi)
+        }
+
+        return if (articleUi.isFeatured || wouldStandAlone(position))
             largeViewType(articleUi)
         else
             smallViewType(articleUi)
@@ -219,7 +214,8 @@
             val type = viewTypeCache[i]
             // A missing entry also ends the run, so positions not yet cached count as a break.
             // With cache {0: big, 1: small, 2: small}, a call for position 3 flips twice and
-            // returns false.
+            // returns false. If position 3 is then cached as empty, a call for position 4 stops
+            // there at once and returns false as well.
             if (type == null || type.isSpecialViewType()) break
             i--
             isOdd = !isOdd
@@ -229,8 +225,36 @@
     }
 
     /**
-     * Big article, promo and ad types count as special; they break runs in isOddRun and select the
-     * big mapper style in createViewHolder.
+     * Tells whether an article on a phone in portrait begins a new row. It does not when the small
+     * article before it still has a free half beside it. The position has to be at least 1.
+     */
+    private fun startsRow(position: Int): Boolean {
+        val previous = position - 1
+
+        // Position 0 fills its row on a phone in portrait, so position 1 always begins a new one.
+        if (position == 1 || dataSource.isFullWidthAt(previous) || dataSource.isVisibleAt(previous)) {
+            return true
+        }
+
+        return !position.isOddRun(viewTypeCache)
+    }
+
+    /**
+     * Tells whether a small article that begins a row would have nothing beside it, because the
+     * list ends there or because the next item does not share the row.
+     */
+    private fun wouldStandAlone(position: Int): Boolean {
+        val next = position + 1
+        val isLast = position == dataSource.getCount() - 1
+        val isBeforeEmptySlot = currentItems.getOrNull(next) is AdItem.EmptyAdItem
+
+        return isLast || isBeforeEmptySlot || dataSource.isVisibleAt(next)
+    }
+
+    /**
+     * Big article, promo, ad and empty types count as special. None of them shares a row on a phone
+     * in portrait, so they break runs in isOddRun. createViewHolder also uses this check to select
+     * the big mapper style, but it never gets that far with an empty type.
      */
     private fun Int.isSpecialViewType(): Boolean {
         return this == TEASER_BIG_VIDEO
@@ -238,6 +262,7 @@
                 || this == TEASER_PROMO_SINGLE
                 || this == TEASER_PROMO_DOUBLE
                 || this == TEASER_AD
+                || this == TEASER_EMPTY
     }
 
     /**
